Scanning only works when the camera delivers preview frames in NV21. If a device's preview format is YV12, every QR and BAR frame fails while being wrapped for the Alipay decoder, gets logged and is dropped, so scanning never succeeds. The OCRTRANS, BOOK and CD paths pass the raw bytes on unchanged, so the Baidu decoders receive a layout they probably do not expect. Every frame should reach the decoders in NV21, with YV12 and YUY2 frames converted first. Frames in any other preview format should be skipped rather than decoded as garbage.

Right now onPreviewFrame lets the base class cache the preview width, height and format, then calls decodeFromMode with the raw byte array. For QR and BAR, decodeFromAlipay builds a YuvImage from the raw bytes and the cached format. For OCRTRANS, BOOK and CD, the same raw bytes go to the Baidu decode calls together with the width and height, but without the format.

The comment in decodeFromAlipay already admits the gap. YuvImage accepts only NV21 and YUY2, so a frame in any other format throws and the exception is caught in onPreviewFrame. Catching it keeps the camera thread alive, but it also means that on a device whose preview runs in YV12, every QR and BAR frame throws, is logged and is thrown away. Scanning then never produces a result, and the log fills with the same exception at frame rate. The mode looks active but is dead.

The Baidu branches have the mirror problem. They never look at the format. Since they only receive a width and a height, the decoders probably assume NV21. A YV12 frame does not fit that assumption. Its rows are padded to 16 bytes and its chroma sits in two separate planes, V first and then U. A YUY2 frame is packed two bytes per pixel. Either way the decoder reads the wrong bytes as luma and chroma, and it may even read past what it expects.

One example shows how far apart the layouts drift. A 176 by 144 preview in YV12 has a luma stride of 176, but the chroma stride is half of that, 88, rounded up to 96. So the luma plane is 25344 bytes, each chroma plane is 96 times 72, or 6912 bytes, and the frame holds 39168 bytes. An NV21 frame of the same size holds 38016. Today the Alipay path throws on this frame. The Baidu path hands over 39168 bytes laid out in a way that does not match what NV21 reading expects.

My fix is to bring every frame into NV21 once, at the top of decodeFromMode, and then give that one array to whichever decoder the mode picks. A small helper reads the cached preview format. It returns the array untouched for NV21, converts YV12 and YUY2, and returns null for anything else. When it returns null, decodeFromMode logs the format and returns, so the frame is dropped without an exception.

The obvious alternative is to fix only decodeFromAlipay, for example by converting YV12 right next to the YuvImage call. That would leave the Baidu branches feeding unconverted bytes to their decoders. Normalising in decodeFromMode covers all five modes with one conversion, and it puts the format check in the single place that already routes frames. With the frame guaranteed to be NV21, decodeFromAlipay can pass ImageFormat.NV21 to the YuvImage constructor instead of the cached format, and its comment has to say that.

YUY2 needs a decision of its own. YuvImage accepts it, so the QR and BAR path works with YUY2 today. If the helper rejected YUY2, that path would break. If the helper let YUY2 through raw, the Baidu paths would stay wrong. Converting it as well keeps QR and BAR working on YUY2, since the luma the barcode decoder relies on is copied unchanged. It also fixes the Baidu paths for that format.

The YV12 conversion follows the documented layout. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, also rounded up to 16. The V plane starts right after the luma plane, and the U plane starts one chroma plane later. I copy each luma row without its padding, then walk half the rows and half the columns and write V before U into the interleaved block after the luma, which is the NV21 order. For a 640 by 480 frame the strides are 640 and 320, V starts at 307200, U starts at 384000, and the result is 460800 bytes. Here no padding appears, but the 176 by 144 case shows why the strides must not be taken as width and width over two.

For YUY2 each row is width times two bytes laid out as Y, U, Y, V. Luma is every even byte. For the chroma I take the U and V of each pixel pair from the even rows only, because NV21 keeps one V and U pair per two by two block. The write is guarded so an odd height cannot run past the half-height chroma area. Preview sizes are even in practice, so this only matters as a safeguard.

I allocate a new NV21 array for each converted frame instead of keeping a reusable field. The Alipay manager keeps the YuvImage, and the Baidu calls take the array plus a listener. Either of them probably decodes asynchronously and may still be reading one frame when the next arrives, so sharing one buffer could corrupt a decode in flight. NV21 frames skip the copy entirely, so the common case costs nothing extra. If the camera hands over a short buffer, the conversion throws an index exception, and the existing catch in onPreviewFrame drops that frame as before.

A few behaviours change for callers, and the header comment has to describe them. Baidu listeners now receive decodes of NV21 data for YV12 and YUY2 previews instead of raw bytes. Frames in formats such as NV16 or RGB_565 are now skipped in every mode. Before, the Alipay path threw on them and the Baidu paths decoded them raw. The engine that creates this callback still sets the listeners, the mode and the send flag the same way, so nothing it calls changes shape. Only ImageFormat needs a new import.

Tests should pin the two converters with tiny hand-built frames. A 4 by 2 YUY2 frame with distinct byte values should put the eight luma bytes in order, followed by V then U for each pair taken from row zero. A 32 by 2 YV12 frame has a luma stride of 32 and a chroma stride of 16. That is a case where the strides match the width, so a 20 pixel wide frame, with luma stride 32 and chroma stride 16, is the better test of the padding skip. It should yield 20 luma bytes per row and V then U at offset 40. A further test should check that an unsupported format leads to no decoder call and no exception, and that NV21 input reaches the decoder as the very same array.

@@ -1,7 +1,9 @@
 /*
- * Preview callback that sends each frame to a decoder chosen by the current scan mode. QR and BAR
- * frames are wrapped in a YuvImage for the Alipay decode manager. OCRTRANS, BOOK and CD frames go
- * to the matching Baidu decode call, each with its own listener. The base class runs first on
+ * Preview callback that sends each frame to a decoder chosen by the current scan mode. Each frame
+ * is first brought into NV21 layout: NV21 frames are used as they are, YV12 and YUY2 frames are
+ * converted, and frames in any other format are skipped. QR and BAR frames are then wrapped in a
+ * YuvImage for the Alipay decode manager. OCRTRANS, BOOK and CD frames go to the matching Baidu
+ * decode call, each with its own listener. The base class runs first on
  * every frame, so the cached preview size and format are ready when the frame is decoded. The mode
  * and listeners are set from outside, and an exception during decoding is logged and that frame is
  * dropped.
@@ -9,6 +11,7 @@
 package com.lenovo.scg.minicamera.callback;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
@@ -79,18 +82,25 @@
 
         Log.i(TAG, "decodeFromMode, mScanMode = " + mScanMode.toString() + ", context = " + getContext());
 
+        // Every decoder below reads the frame as NV21, so other layouts are converted first.
+        byte[] frame = toNv21(data);
+        if (frame == null) {
+            Log.i(TAG, "decodeFromMode, unsupported preview format = " + getPreviewFormat());
+            return;
+        }
+
         // A mode that matches none of these branches decodes nothing for the frame.
         if (PreviewScanMode.QR == mScanMode
                 || PreviewScanMode.BAR == mScanMode) {
-            decodeFromAlipay(data);
+            decodeFromAlipay(frame);
         } else if (PreviewScanMode.OCRTRANS == mScanMode) {
-            MiniCameraBaiduDecodeManager.decodeOCRTrans(getContext(), data,
+            MiniCameraBaiduDecodeManager.decodeOCRTrans(getContext(), frame,
                     getPreviewWidth(), getPreviewHeight(), mListenerOCRTrans);
         } else if (PreviewScanMode.BOOK == mScanMode) {
-            MiniCameraBaiduDecodeManager.decodeBook(getContext(), data,
+            MiniCameraBaiduDecodeManager.decodeBook(getContext(), frame,
                     getPreviewWidth(), getPreviewHeight(), mListenerBook);
         } else if (PreviewScanMode.CD == mScanMode) {
-            MiniCameraBaiduDecodeManager.decodeCD(getContext(), data,
+            MiniCameraBaiduDecodeManager.decodeCD(getContext(), frame,
                     getPreviewWidth(), getPreviewHeight(), mListenerCD);
         }
     }
@@ -104,11 +114,23 @@
         return 639;
     }
 
+    // Returns the frame in NV21 layout, or null when the preview format cannot be converted.
+    private byte[] toNv21(byte[] data) {
+        int format = getPreviewFormat();
+        if (ImageFormat.NV21 == format) {
+            return data;
+        } else if (ImageFormat.YV12 == format) {
+            return convertYV12ToNV21(data, getPreviewWidth(), getPreviewHeight());
+        } else if (ImageFormat.YUY2 == format) {
+            return convertYUY2ToNV21(data, getPreviewWidth(), getPreviewHeight());
+        }
+        return null;
+    }
+
     private void decodeFromAlipay(byte[] data) {
-        // Null strides let YuvImage derive them from the format and width. YuvImage accepts only
-        // NV21 and YUY2, so a frame in any other format throws here and is caught in
-        // onPreviewFrame.
-        YuvImage yuvImage = new YuvImage(data, getPreviewFormat(),
+        // The frame is already in NV21 layout here. Null strides let YuvImage derive them from
+        // the format and width.
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21,
                 getPreviewWidth(), getPreviewHeight(), null);
 
         mDecodeManager
@@ -116,6 +138,56 @@
                         mDecodeResultCallback, false);
     }
 
+    // YV12 holds a Y plane whose rows are padded to 16 bytes, then a V plane and a U plane whose
+    // rows are padded to 16 bytes as well. NV21 holds unpadded Y followed by interleaved V and U.
+    private static byte[] convertYV12ToNV21(byte[] data, int width, int height) {
+        int yStride = (int) Math.ceil(width / 16.0) * 16;
+        int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+        int ySize = yStride * height;
+        int uvSize = uvStride * (height / 2);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+
+        int vuOffset = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int vRow = ySize + row * uvStride;
+            int uRow = ySize + uvSize + row * uvStride;
+            int out = vuOffset + row * width;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out + col * 2] = data[vRow + col];
+                nv21[out + col * 2 + 1] = data[uRow + col];
+            }
+        }
+        return nv21;
+    }
+
+    // YUY2 packs two pixels into four bytes as Y0 U Y1 V. NV21 keeps one V and U pair for each
+    // 2x2 block, taken here from the even rows.
+    private static byte[] convertYUY2ToNV21(byte[] data, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int vuOffset = width * height;
+        int rowBytes = width * 2;
+
+        for (int row = 0; row < height; row++) {
+            int in = row * rowBytes;
+            int yOut = row * width;
+            for (int col = 0; col < width; col++) {
+                nv21[yOut + col] = data[in + col * 2];
+            }
+            if ((row & 1) == 0 && row / 2 < height / 2) {
+                int out = vuOffset + (row / 2) * width;
+                for (int pair = 0; pair < width / 2; pair++) {
+                    nv21[out + pair * 2] = data[in + pair * 4 + 3];
+                    nv21[out + pair * 2 + 1] = data[in + pair * 4 + 1];
+                }
+            }
+        }
+        return nv21;
+    }
+
     public void setIfsenddatatoetao(boolean b) {
     }
 
